The change-location conversion always returns every location filter in every group, so a screen that lets the user type a place name has to search the converted list itself. Callers should be able to give `convert` an optional search text and get back only the filters whose own, area, city or cluster name contains it. Letter case and surrounding spaces should not matter. While a search is active, groups with no matching filter should be left out, so no empty headings appear. Calling `convert()` without a text, or with a blank one, must give the same result as today.

Today `convert()` takes no arguments. It keeps the elements of type `location_filter_group`, takes their group data, and builds one `LocationFilterGroup` from each, passing every entry of `location_v2_filters` through `getLocationFilter`. Nothing in that chain lets a caller say which places it is interested in. A screen that offers a search box therefore has to take the finished groups apart, decide which names count as a match, and rebuild the groups around what is left. That work belongs here, because this function already walks the groups and their filters.

I give `convert` an optional `query` parameter that defaults to null. The alternative is a second function that filters a finished `List<LocationFilterGroup>`, but it would build every `LocationFilter` first and then construct each group again just to shorten its list. Filtering the source entries before `getLocationFilter` runs avoids both steps, and that conversion itself does not have to change. A default argument keeps Kotlin calls to `convert()` valid in source. The compiled method would otherwise gain a parameter, so I also want `@JvmOverloads`, which keeps the form that takes only the response available to Java code and to anything already compiled against it.

The query is trimmed once at the top, and null becomes an empty string. From there an empty `searchText` means that no search is active. This matters for more than convenience: a filter whose names are all absent would fail any "some name contains the text" test, even for an empty text, because there is no name to test. The matching helper therefore returns true straight away when `searchText` is empty, and a plain `convert()` loses nothing.

For the match I use the filter's own name plus the names of its area, city and cluster. A user who types a city name probably expects the areas inside that city as well, even when the filter's own name mentions only the area. Absent names are simply left out of the comparison. I do not match on the group's name, because it is a heading and not a place, and a hit on it would bring back every filter beneath it. The comparison is a substring test that ignores case. It does not fold accents, so "Malaga" does not find "Málaga"; that would be a separate decision.

Empty groups need care. At present a group whose `location_v2_filters` is empty still comes out as a group with an empty list, and a caller may rely on that, so it has to stay that way when there is no search. During a search, a group with no remaining filters would be only a heading with nothing under it, so I drop it. The condition must therefore check both that `searchText` is not empty and that no filter matched. A search that matches nothing in any group gives an empty list.

Take a response with a group "North" holding filters named "Rohini" and "Dwarka", both with the city "Delhi", and a group "West" holding a filter "Andheri" with the city "Mumbai". Under the present code the only possible result is both groups with all three filters. With the query " rohini " the new code returns "North" with "Rohini" alone, and "West" is gone. With "delhi" it returns "North" with both of its filters, matched through the city name. With null or "   " it returns both groups in full, as now.

Tests should pin down those four queries, and also matches found only through the area name and only through the cluster name. One more should use a group with no filters and check that it survives `convert()` but disappears under a non-blank query. A last one should confirm that the order of groups and filters follows the response, since `filter` and `mapNotNull` both preserve it.

@@ -2,7 +2,8 @@
  * Turns a location filters response into groups of location filters for the change-location
  * screen. It keeps only elements typed as a location filter group that carry group data. Each
  * filter in a kept group is rebuilt as a LocationFilter, with an optional area, a city that may
- * hold a cluster, and the filter's location value.
+ * hold a cluster, and the filter's location value. A search query can narrow the result to the
+ * filters that have a matching place name.
  */
 package com.telnovex.features.panindia.changelocation
 
@@ -14,20 +15,48 @@
 import com.telnovex.entities.models.common.model.jobs.changedefaultlocation.LocationFilterGroup
 import location.LocationFiltersResponse
 
-fun LocationFiltersResponse.convert(): List<LocationFilterGroup> {
+/**
+ * With a non-blank [query], only the filters that match it are kept, and groups left without any
+ * filter are dropped. A null or blank [query] keeps every filter and every group, even empty ones.
+ */
+@JvmOverloads
+fun LocationFiltersResponse.convert(query: String? = null): List<LocationFilterGroup> {
+    val searchText = query?.trim().orEmpty()
     // Elements of any other type are dropped, as are group elements whose data or group is null. A
     // response with no groups gives an empty list.
     return elements.filter {
         it.type == LocationFiltersResponse.LocationFilterElement.Type.location_filter_group
     }.mapNotNull {
         it.data_?.location_filter_group
-    }.map {
-        LocationFilterGroup(
-            it.id,
-            it.name,
-            it.location_v2_filters.mapNotNull { locationFilter -> getLocationFilter(locationFilter) }
-        )
+    }.mapNotNull { group ->
+        val matchingFilters = group.location_v2_filters.filter { matchesSearch(it, searchText) }
+        if (searchText.isNotEmpty() && matchingFilters.isEmpty()) {
+            null
+        } else {
+            LocationFilterGroup(
+                group.id,
+                group.name,
+                matchingFilters.mapNotNull { locationFilter -> getLocationFilter(locationFilter) }
+            )
+        }
     }
+}
+
+/**
+ * Looks for the text, ignoring case, in the names of the filter and of its area, city and cluster.
+ * An empty text matches every filter, including one that has no names at all.
+ */
+private fun matchesSearch(
+    locationFilter: LocationFiltersResponse.LocationFilterElement.Data.LocationFilterGroup.LocationV2Filter,
+    searchText: String
+): Boolean {
+    if (searchText.isEmpty()) return true
+    return listOfNotNull(
+        locationFilter.name,
+        locationFilter.area?.name,
+        locationFilter.city?.name,
+        locationFilter.cluster?.name
+    ).any { name -> name.contains(searchText, ignoreCase = true) }
 }
 
 /**
